The live TV notification shows the channel name and a play/pause button, but tapping the notification body does nothing, because no content intent is ever set. A listener who wants to get back to the player has to find the app by hand. Tapping the notification should bring the app forward, resuming its existing task rather than starting a fresh copy. Callers that know a better destination, such as a specific player screen, should be able to supply their own tap target. Existing callers must keep working unchanged and get the default behaviour.

Each handler builds the notification once, from its constructor, through `showNotification`. That method creates two broadcast `PendingIntent`s aimed at `NotificationActionServices`. The play/pause one uses request code 0 and goes into `addAction`. The remove one uses request code 1 and goes into `setDeleteIntent`. After that it sets the style, creates the channel and calls `notify(0, ...)`. Nothing calls `setContentIntent`, so the body of the notification has no target. With a MediaStyle layout, tapping the title or artwork does nothing, which is odd for something that stands in for a playing channel.

The obvious default target is the app's own entry point. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns the launcher intent without hard-coding an activity class. That matters because this class lives in the notification package and should not depend on a particular screen. That method can return null, for example in a build or test environment with no launcher activity. When it does, I leave the content intent unset, which is exactly how things behave today.

I replace the intent's flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That is the combination a launcher uses, so if the app is already running its task comes to the front, instead of a second player activity stacking on top. The activity `PendingIntent` takes request code 2 and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair as the play intent. Every rebuild then reuses one pending activity intent and never collides with codes 0 and 1. The comment that explains the request codes currently mentions only 0 and 1, so it gets a note about 2.

Some callers will know a better destination than the launcher, so the option is a caller-supplied `PendingIntent`. The current four-argument constructor must still compile and behave as before; the test constructs `new NotificationHandler(app, manager, "some channel", isPlaying)`. I therefore keep it and have it delegate to a new five-argument constructor, passing null. The new constructor stores the intent in a field before calling `showNotification`, because posting happens inside the constructor and the field must be set first. A non-null supplied intent wins. A null one falls back to the launcher intent.

I considered building the launcher intent in the constructor and storing it. I prefer resolving it inside `showNotification`, within the existing try block. A failure there, such as a package manager problem, is then caught and printed like every other failure in that method, instead of escaping the constructor. The unboxing of `isPlaying` stays outside the try, exactly as it is now, so a null `isPlaying` still throws the same way. I also did not fold this into the play/pause broadcast or the delete intent. Those go to `NotificationActionServices`, while opening the app is an activity launch and needs its own `PendingIntent.getActivity`.

Take an example: channel "some channel" with `isPlaying` true. Today the notification has the pause icon, the "Play" label, the delete intent and no content intent, so a tap on the body is ignored. Afterwards the same call, still through the four-argument constructor, resolves the launcher intent and sets it. A tap then brings the app's task forward. If the package has no launcher activity, the result is identical to today. If a caller passes its own `PendingIntent` through the new constructor, that exact object becomes the content intent and the launcher lookup never runs.

Nothing else visible changes. The icon choice, the "Play" label, the priority, the channel creation on API 26 and up, and the notification id 0 all stay as they are. The class header comment gets a sentence about the tap behaviour, because it currently describes only the action and dismiss handler.

A test should pin down a few things. With Robolectric's shadow package manager given a launcher activity, the posted notification's `contentIntent` should be non-null and should resolve to that activity. Without one, `contentIntent` should stay null and the notification should still be posted. A test that passes an explicit `PendingIntent` through the five-argument constructor should find that same instance as `contentIntent`. Finally, a rebuild with the opposite `isPlaying` should still carry a content intent, so toggling playback never drops the tap target.

@@ -5,7 +5,8 @@
  * playback state means constructing a new handler with the new isPlaying value. Because the
  * notification id is always 0, the new notification replaces the old one. A static
  * MediaSessionCompat is created lazily and shared across instances to supply the session token for
- * the MediaStyle.
+ * the MediaStyle. Tapping the notification body opens the app's launcher activity, or a
+ * caller-supplied PendingIntent when one is passed to the constructor.
  */
 package com.evvolin.livemidroll.notification;
 
@@ -31,14 +32,21 @@
     private NotificationManager mNotificationManager;
     private String mTVChannelName;
     private Boolean isPlaying;
+    // Opened when the notification body is tapped; null means fall back to the launcher activity.
+    private PendingIntent mContentIntent;
     // One session serves every handler, so play/pause toggles don't pile up sessions.
     private static MediaSessionCompat mediaSessionCompat;
 
     public NotificationHandler(Context context, NotificationManager mNotificationManager, String tvChannelName, Boolean isPlaying) {
+        this(context, mNotificationManager, tvChannelName, isPlaying, null);
+    }
+
+    public NotificationHandler(Context context, NotificationManager mNotificationManager, String tvChannelName, Boolean isPlaying, PendingIntent contentIntent) {
         this.context = context;
         this.mTVChannelName = tvChannelName;
         this.isPlaying = isPlaying;
         this.mNotificationManager = mNotificationManager;
+        this.mContentIntent = contentIntent;
         showNotification();
     }
 
@@ -61,12 +69,15 @@
             Intent playIntent = new Intent(context, NotificationActionServices.class).setAction(EvvolinConstants.PLAY_ACTION);
             // Request code 0 with FLAG_UPDATE_CURRENT lets every rebuild reuse one pending
             // broadcast for the play action, while request code 1 keeps the remove intent distinct
-            // from it.
+            // from it. Request code 2 is reserved for the tap-to-open activity intent.
             PendingIntent pendingPlayIntent = PendingIntent.getBroadcast(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Intent removeIntent = new Intent(context, NotificationActionServices.class).setAction(EvvolinConstants.REMOVE_ACTION);
             // FLAG_ONE_SHOT lets this delete broadcast be sent only once.
             PendingIntent pendingRemoveIntent = PendingIntent.getBroadcast(context, 1, removeIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+            // A caller-supplied tap target wins over the package's launcher activity.
+            PendingIntent pendingContentIntent = this.mContentIntent != null ? this.mContentIntent : buildLaunchIntent();
 
             builder.setLargeIcon(tvIcon);
             builder.setSmallIcon(R.drawable.ic_audiotrack_light);
@@ -77,6 +88,9 @@
             builder.setOnlyAlertOnce(true);
             builder.addAction(playIcon, "Play", pendingPlayIntent);
             builder.setDeleteIntent(pendingRemoveIntent);
+            if (pendingContentIntent != null) {
+                builder.setContentIntent(pendingContentIntent);
+            }
             // Index 0, the single play/pause action, is the only button shown in the compact view.
             builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                     .setShowActionsInCompactView(0)
@@ -98,4 +112,14 @@
         }
 
     }
+
+    private PendingIntent buildLaunchIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring the existing task forward, as the launcher does, instead of stacking a second copy.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 2, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
